When the video-reward cooldown starts, the button stays enabled and keeps its normal label for a full second before the countdown appears. When the screen reopens during a cooldown, it is greyed but still shows its old label for that second. In the first case it can be tapped again. The remaining time should appear, and the button should lock, as soon as the cooldown begins or resumes.

Today the cooldown is started in two places, and both only queue the first tick with a one-second delay. In the reward observer the start time is stored, `timeDifference` is set to 1200000, and `handler.sendEmptyMessageDelayed(0, 1000)` is called. Nothing touches `tvAdvertising` there. The button stays enabled with its current text and background until the handler runs, because on this path only the handler calls `setEnabled(false)` and writes the remaining time. In `initView` the resume path disables and greys the button straight away, but it also waits one second for the first tick. So for that second the button shows its previous label instead of a time. The reward path also never clears an already queued tick, so a second chain could start next to a running one.

I want one small helper that both places call. It disables and greys the button, removes any queued message 0, and sends an immediate tick with `sendEmptyMessage(0)`. The handler already recomputes the remaining time from the stored row on every tick and re-posts itself after one second. An immediate first tick therefore gives the right text at once and then falls into the same one-second rhythm. I could have copied the handler's text formatting into both callers, but the handler already owns that logic. Sending it a message keeps a single source for the deadline and the button text. It also matches what `onResume` already does, which removes pending ticks and sends an immediate one.

Take an example. The reward arrives at time T. Under the current lines the button is still enabled and keeps its label until T+1000, when the handler shows the time for about 1199000 ms. Under the new lines the first tick runs on the next looper pass. It shows the time for just under 1200000 ms, probably formatted by `DateUtil.getMinuteSecond` as twenty minutes or a second less, and the button is already disabled. Now suppose the screen reopens 300000 ms after the stored time. Today the greyed button keeps its label for a second and then shows about 899000 ms. With the change it shows about 900000 ms right away.

The handler assumes a `UserDB` row for `mUserId` exists. That still holds, because the reward observer saves or updates the row before starting, and `initView` calls the helper only when it found a row with a positive stored time. The immediate message is still queued, not handled inline. If the activity pauses before it runs, `onPause` sees `hasMessages(0)`, sets `mCountdownPaused`, and `onResume` restarts the chain as before. The `initView` comment about disabling and greying stays true because the helper now does both. The handler's note about "both places that post the first tick" also still fits, since both go through the helper.

A Robolectric test should cover the resume case. Store a row whose time is 300000 ms in the past, build the activity, and idle the main looper without advancing the clock. `tvAdvertising` should then be disabled and show a remaining time, not its default label. A second test should deliver a reward and check the same before any clock advance.

@@ -148,8 +148,9 @@
                 // 1200000 ms is the same 20 * 60 * 1000 window that the handler computes from the
                 // stored time.
                 timeDifference = 1200000;
-                // The first tick fires after one second and then keeps re-posting itself.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                // The button is locked and the remaining time shown at once, not one second later;
+                // the tick then keeps re-posting itself every second.
+                startCountdown();
 
 
             }
@@ -184,13 +185,24 @@
             if (mMovies.get(0).getUserId().equals(MVUtils.getString("userid"))) {
                 timeDifference = System.currentTimeMillis() - mMovies.get(0).getAdvertisingMilliseconds();
                 if (timeDifference < 1200000) {
-                    mViewBinding.tvAdvertising.setEnabled(false);
-                    mViewBinding.tvAdvertising.setBackgroundResource(R.drawable.shape_c8c8c8_13d5dp);
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    startCountdown();
                 }
             }
         }
         loadAd();
+    }
+
+    /**
+     * Starts or restarts the cooldown display. The button is disabled and greyed straight away,
+     * any queued tick is dropped so only one chain runs, and the first tick is sent without delay
+     * so the remaining time replaces the button text without a one-second wait. The tick then
+     * re-posts itself every second as before.
+     */
+    private void startCountdown() {
+        mViewBinding.tvAdvertising.setEnabled(false);
+        mViewBinding.tvAdvertising.setBackgroundResource(R.drawable.shape_c8c8c8_13d5dp);
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
     }
 
     private boolean mIsLoaded = false;
